The player manager tests only ever play one feed episode, so the persisted queue they check holds a single entry. Nothing shows where a newly played episode lands when another is already queued. We want coverage that the latest played episode leads the queue, including when the user goes back to an earlier one, because the order decides what listeners hear next.

The queue check that exists for a feed episode compares the persisted queue with a list holding exactly one pair, the episode's media id and AudioTrackingSource.FrontPage. With only one entry, first and last are the same position, so the check cannot tell a manager that puts a played episode at the front from one that appends it. The header says as much: one test plays a feed episode, the other a narrated article. The order of several entries is left open.

I want a case that plays two episodes and then the earlier one again. Call them A and B. If the manager appended, today's check would still see a list with only A and pass. In the new case the queue after B would start with A paired with FrontPage, while B paired with FrontPage is expected, so it fails. Going back to A matters as well: an implementation that leaves an already queued episode where it stands would satisfy the first half and still keep B in front.

Waiting needs some care. The existing style polls heard until it is not empty, which is enough for a first play but is already true before a second one. I therefore put play and wait together in a small helper that empties heard, plays from the front page and idles until a playing entry for that very episode shows up. Emptying is what makes the return to A meaningful; otherwise A's entry from its first play would satisfy the wait at once. Looking for the pair anywhere in the list, instead of demanding it be the first entry, tolerates a closing report about the previous episode. The helper is a suspend function because I still have to check whether play itself suspends; it works in both cases.

I only assert the head of the queue. Whether the episode that was playing stays behind the new one, or is dropped when it is replaced, is a separate decision of the manager that these lines do not settle, and pinning the whole list would guess at it. The two episodes come from all podcasts pooled together, so the case does not rest on one podcast having several. The feed probably holds at least two in total, which is worth confirming; if it does not, the destructuring fails loudly and nothing passes by accident.

Two comments have to follow. The one on heard promises that its first entry is the first change the helper reported, which no longer holds once the list can be emptied midway, so it has to mention that. The header's count of tests needs the new case too. The single-episode assertions on queue and cache stay as they are, since they check the exact list and the cache key, which the new case does not.

@@ -2,8 +2,9 @@
  * Exercises AudioPlayerManager wired to a real AudioPlayerHelper, download tracker and Room
  * database. A status callback registered before each test records every player-item change as an
  * (isPlaying, item) pair in heard, which the tests poll with idleUntil. The queue property reads
- * the persisted queue of media id and tracking source pairs. One test plays a feed episode; the
- * other plays a narrated article first without a subscription and then with one.
+ * the persisted queue of media id and tracking source pairs. One test plays a feed episode, one
+ * switches between two episodes to check the queue order, and one plays a narrated article first
+ * without a subscription and then with one.
  */
 package com.velrotor.reader.base.audio
 
@@ -31,10 +32,21 @@
     private lateinit var manager: AudioPlayerManager
     /**
      * Entries are appended from the player callback and read only after idleUntil, so the first
-     * entry is the first change the helper reported.
+     * entry is the first change the helper reported, or the first since playFromFrontPage last
+     * emptied the list.
      */
     private val heard = mutableListOf<Pair<Boolean, AudioItem?>>()
     private val queue get() = AudioPreferences(context).getQueue()
+
+    /**
+     * Plays the episode and waits until the player reports it as playing. Earlier entries in heard
+     * are dropped first, so an episode that has been played before is waited for again.
+     */
+    private suspend fun playFromFrontPage(episode: AudioItem) {
+        heard.clear()
+        manager.play(episode, null, AudioTrackingSource.FrontPage, null)
+        idleUntil { (true to episode) in heard }
+    }
 
     @Before
     fun joinPlayer() {
@@ -67,6 +79,19 @@
     }
 
     @Test
+    fun theLatestPlayedEpisodeLeadsTheQueue() = runBlocking {
+        // The episodes of all podcasts are pooled, so no single podcast needs to have two.
+        val (earlier, later) = repository.getPodcastsWithEpisodes("podcasts", "channels.json").first().flatMap { it.episodes }
+        playFromFrontPage(earlier)
+        playFromFrontPage(later)
+        assertEquals(later.mediaId to AudioTrackingSource.FrontPage, queue.first())
+
+        // Going back to the earlier episode brings it to the front again.
+        playFromFrontPage(earlier)
+        assertEquals(earlier.mediaId to AudioTrackingSource.FrontPage, queue.first())
+    }
+
+    @Test
     fun aNarratedArticleOfAnEditionPlaysOnlyOnceTheUserIsEntitled() = runBlocking {
         // The single provisional item returned for this publication and number serves as the
         // edition.
